The list of wrong words can only be shown whole. Someone reviewing a long exercise has to scroll through every row to find one word, because the list cannot be narrowed by typing, neither with the platform's list text filter nor from a search box. We want the rows to narrow to the words whose prompt or explanation contains the typed text, ignoring case, and to come back in full when the text is cleared. Screens must still be able to tell which word a narrowed row stands for. Lists that nobody filters must behave exactly as today.

The adapter extends BaseAdapter and nothing more, so it offers the platform no way to filter it. A ListView with text filtering turned on asks its adapter whether it is Filterable, and this one is not, so typed text does nothing. A screen with its own search box has no entry point either. Every word in the source always gets a row.

The deeper reason is that row position and source index are the same number everywhere. getItem returns the position as an Integer, getItemId returns the position, and getView passes the position straight to list.get or to GloableParameters.wordsInfoList.get. Narrowing the rows needs those two numbers to be separable, with one place that translates between them.

One option is to filter outside: a screen builds a shorter list and makes a new adapter from it. That loses the scroll state and the recycled rows, and it repeats the matching in each screen. It also fits the shared list badly, since other code reads that list and it should not be cut down just to change what one list shows. Copying the matching WordsInfo objects into a second list inside the adapter is nearer, but then a row no longer knows its place in the source, which is exactly what a screen needs when a row is tapped.

So I keep a list of source indexes, matches, which is null while no filter text is set. getSourceIndex returns the position itself when matches is null and matches.get(position) otherwise. getCount returns the size of matches when there is one and falls through to its present logic when there is not. The source lists are never reordered or modified.

getItem and getItemId then return the source index. Today they return the position, and for an unfiltered list the two are equal, so nothing changes there. Returning the WordsInfo from getItem would look more natural, but it would break any code that casts the result to Integer. Keeping the Integer and giving it the meaning of an index into the source is compatible, and it is also the useful answer under a filter: the id handed to an item click listener leads back to the right word, while the raw position only counts visible rows.

The binding in getView is written twice, once per source, with identical calls for prompt, explanation, part of speech and symbols. Adding index translation to both copies would make the repetition worse, and the matching needs the same choice of source a third time. I put that choice in getWord, which takes a source index, and bind the row once. The texts set on the row stay the same, including the square brackets around the symbols.

For matching I take the prompt and the explanation, the two texts a reader is most likely to remember. Part of speech and symbols stay out: a short query such as "n" would hit almost every noun through its part of speech, and phonetic symbols are hard to type. It is a substring test rather than a prefix test, because a meaning often sits in the middle of an explanation. Both sides are lowercased with Locale.ENGLISH, so the device language does not alter how an English letter such as I is folded.

Threading needs care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering, but here the source is a plain list that the adapter does not own, and the shared one is probably changed from the UI thread while screens load words. Walking it from a worker could fail halfway or give indexes into a list that has since changed. I therefore match in publishResults and let performFiltering return an empty FilterResults. The work is at most two lowercase conversions and two substring tests per word, which is acceptable on the UI thread for a review list. If someone later shows a very large list this way, that choice deserves another look.

The indexes in matches go stale when the source changes. If a word is deleted and the adapter is then told its data changed, an old index could point at the wrong word or past the end. Overriding notifyDataSetChanged to search again before passing the call on closes that gap, and publishResults can simply store the text and call the same method. A source changed without any notification is still the caller's mistake. Inside the override matches is first set to null, so the getCount call that follows gives the size of the whole source, and a null list passed with listStatus 1 still counts as zero rows.

Take a source of three words: "abandon" explained as "give up", "benefit" as "advantage", and "abundant" as "plentiful". Today getCount gives 3 whatever the user types, and getItem(1) is 1, the row for "benefit". With the new lines and the typed text "AB", the stored text is "ab" and matches holds 0 and 2. getCount gives 2, the second row shows "abundant", and getItem(1) and getItemId(1) both give 2. Typing "adv" instead leaves a single row, "benefit", found through its explanation, with getItem(0) equal to 1.

The edges are small. A null constraint, an empty one and one made only of spaces all become the empty string, which leaves matches null and brings back every row. A word with a null prompt or explanation does not match on that field and does not crash the search; that matters because setText accepts null today, so such a word can be displayed now. A text that matches nothing gives an empty matches list and a count of 0, so an empty view, if the screen has one, appears as for any empty list. publishResults also sets the count on the results, so a listener waiting for the filter to finish gets the real number of rows.

I create the Filter on the first call to getFilter and keep it. A Filter sets up its handler when it is constructed, so creating it with the adapter would add a cost and a thread requirement for screens that never filter. Handing out the same instance each time matters too, because a newer request replaces a pending one only within a single Filter.

The callers I know of, the vocabulary report and the exercise answer screen, both use the four-argument constructor with a list status of 1. The constructors stay untouched, so both compile and show the same rows. Text filtering is off by default in a ListView, so a screen has to ask for it or call the filter itself before anything narrows. A screen that does so must take the index from getItem or the id rather than from the row position, and I would check the click handlers before turning it on anywhere.

Tests should pin down three things. Without a filter, count, items and ids equal the positions for both kinds of source. With the three-word example, "AB" and "adv" give the rows and indexes above, and clearing the text restores all three. And with "ab" set, removing "abandon" from the list and calling notifyDataSetChanged leaves one row, "abundant", with index 1, which proves the indexes are looked up again. Setting the text should go through publishResults on the main looper, since that is where the matching happens.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per word with its prompt, explanation, part of speech and bracketed phonetic
  * symbols. The row source is fixed at construction: the list passed in when listStatus is 1,
- * otherwise the shared GloableParameters.wordsInfoList, which is read again on every call.
- * getCount and getView check the same flag, so positions always index the same source. Each
+ * otherwise the shared GloableParameters.wordsInfoList, which is read live. While a filter text
+ * is set, only the words containing it get a row; getItem and getItemId always return the index
+ * that the word of a row has in the source. Each
  * inflated row keeps its TextViews in a ViewHolder tag, so a recycled row only has its text
  * rebound.
  */
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.WordsInfo;
 import com.alnoria.toefl.view.global.GloableParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VocabularyWrongAdapter extends BaseAdapter {
+public class VocabularyWrongAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "VocabularyWrongAdapter";
     /**
      * Holder of the row bound most recently; getView reassigns it on every call, so it is only
@@ -33,6 +38,9 @@
     private int status;
     private int listStatus = -1;//1-使用list集合；其他-wordsInfoList集合
     private List<WordsInfo> list;
+    private String filterText = "";//小写的筛选文字；空-不筛选
+    private List<Integer> matches;//符合筛选的单词在集合中的下标；null-不筛选
+    private WordFilter wordFilter;
 
     /**
      * With this constructor listStatus stays -1, so the adapter always reads
@@ -54,6 +62,9 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // With listStatus 1 a null list reports zero rows, so getView is never asked to index into
         // it.
         if (listStatus == 1) {
@@ -71,13 +82,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as an Integer rather than the WordsInfo it shows.
-        return position;
+        // Returns the index in the source as an Integer rather than the WordsInfo it shows;
+        // without a filter text that is the position itself.
+        return getSourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -100,29 +112,75 @@
         }
         //单词
         TextView tv_word = viewHolder.tv_word;
-        if (listStatus == 1) {
-            WordsInfo wordsInfo = list.get(position);
-            tv_word.setText(wordsInfo.getPrompt());
-            //第一个意思
-            String trd1 = wordsInfo.getExplanation();
-            viewHolder.voca_tv_fst.setText(trd1);
-            //词性
-            viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
-            //音标
-            viewHolder.tv_symbols.setText("[" + wordsInfo.getSymbols() + "]");
-        } else {
-            // Same binding as above, read from the shared list at the same position.
-            WordsInfo wordsInfo = GloableParameters.wordsInfoList.get(position);
-            tv_word.setText(wordsInfo.getPrompt());
-            //第一个意思
-            String trd1 = wordsInfo.getExplanation();
-            viewHolder.voca_tv_fst.setText(trd1);
-            //词性
-            viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
-            //音标
-            viewHolder.tv_symbols.setText("[" + wordsInfo.getSymbols() + "]");
+        WordsInfo wordsInfo = getWord(getSourceIndex(position));
+        tv_word.setText(wordsInfo.getPrompt());
+        //第一个意思
+        String trd1 = wordsInfo.getExplanation();
+        viewHolder.voca_tv_fst.setText(trd1);
+        //词性
+        viewHolder.tv_partOfSpeech.setText(wordsInfo.getPartOfSpeech());
+        //音标
+        viewHolder.tv_symbols.setText("[" + wordsInfo.getSymbols() + "]");
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
         }
-        return convertView;
+        return wordFilter;
+    }
+
+    /**
+     * Searches again first, since the words may have changed while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText.length() > 0) {
+            List<Integer> found = new ArrayList<Integer>();
+            // matches is null here, so this is the size of the whole source.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                WordsInfo wordsInfo = getWord(i);
+                if (hasFilterText(wordsInfo.getPrompt()) || hasFilterText(wordsInfo.getExplanation())) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private WordsInfo getWord(int index) {
+        return listStatus == 1 ? list.get(index) : GloableParameters.wordsInfoList.get(index);
+    }
+
+    private boolean hasFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * Leaves the matching to publishResults, on the UI thread, because the word lists are not
+     * safe to read from the worker thread that runs performFiltering.
+     */
+    private class WordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
